Decoding images for display costs far more memory than it needs to. The decoder only halves the resolution when the file is 1 MiB or larger, so a well-compressed photo just under that size, perhaps 4000 by 3000 pixels, is decoded at full size even when it only has to fill a small list cell. Callers should be able to state the size they will actually show and get a bitmap scaled down from the image's real dimensions. Nothing may go larger than that size needs. The existing one-argument decode must keep behaving exactly as it does now.

Today decodeImage opens the file, sets a few options, and decides inSampleSize from the file length alone. The rule is a sample size of 1 when the length is under 1024 * 1024 bytes and 2 otherwise. The comment above that line admits it: the threshold is file size, not image dimensions. File size is a poor proxy for pixel count. JPEG compression varies a lot with content, so two files of the same length can hold images of very different dimensions, and a large image can easily sit below the 1 MiB line.

Take a 4000 by 3000 photo that compresses to 900,000 bytes. Under the present lines it is below the threshold, so inSampleSize is 1 and the bitmap comes back at 4000 by 3000, which is 12,000,000 pixels. With the default four-bytes-per-pixel configuration that is about 48 MB for one image. If the same photo were saved at 1,100,000 bytes it would get sample size 2 and come back at 2000 by 1500. Neither result has anything to do with where the image will be shown.

The device adapter decodes images with the one-argument form. It probably only needs them at list-item size, so this is exactly the case where decoding at full size is wasted. I do not want to change what that form returns, though. The task says the existing decode must behave as before, and other callers may rely on its current output. So the new capability is a second public overload of decodeImage. It takes the image path plus a requested width and height and returns a bitmap scaled down from the image's real dimensions.

The standard way to learn the dimensions without paying for the pixels is a first pass with inJustDecodeBounds set. BitmapFactory then fills outWidth and outHeight and returns null without allocating a bitmap. From those values I choose the largest power-of-two sample size for which both sides still stay at or above the requested size. I stick to powers of two because the decoder treats inSampleSize that way, and that matches the 1-or-2 values already used. An exact size would need a second scaling step after decoding, which means another full allocation, and this is not the place to add that.

The decoding code itself should not be written twice. I move the body of the current decodeImage into a private helper that takes the File and a sample size. The helper keeps everything else as it is: inDither off, the purgeable and shareable flags, the 32 KiB inTempStorage buffer, the catch on FileNotFoundException that returns null, and the finally block that closes the stream. The only difference is that options.inSampleSize comes from the parameter instead of the inline length test.

The one-argument decodeImage then shrinks to building the File and passing it to the helper with imageFile.length() < 1024 * 1024 ? 1 : 2. The comment that explains the threshold moves with it and stays true. One ordering detail changes. The length is now read before the stream is opened, not after. For a missing file, length() returns 0 and the helper then returns null when it fails to open the stream, so the result is still null. For a readable file the length is the same either way.

The new overload needs its own stream for the bounds pass. I open a FileInputStream, decode bounds from its descriptor, and close it in a finally block. The real decode then goes through the helper, which opens a fresh stream. I do not reuse the first descriptor: reading the header moves the file position, and decodeFileDescriptor would start from the wrong place. A missing file returns null, the same as the existing method. An IOException from getFD or the decode returns null after the stream is closed.

If the data is not an image the decoder understands, outWidth and outHeight are left at -1. I check for a non-positive width or height and return null in that case rather than going on to a second decode that would fail anyway. That keeps "null means nothing usable" as the one failure signal, which matches how the rest of this class reports problems.

A non-positive requested width or height is a different kind of mistake. It is a programming error, not a file problem, and a zero would make the sample-size loop meaningless. I throw IllegalArgumentException for it up front, before touching the file. Returning null there would mix it up with a missing file and hide the bug.

The sample-size calculation is its own small private method, so it is easy to reason about. It starts at 1 and doubles while width / (sampleSize * 2) is still at least reqWidth and height / (sampleSize * 2) is still at least reqHeight. For the 4000 by 3000 photo with a request of 400 by 300, the checks go like this. At sample size 1 the doubled halves are 2000 and 1500, both large enough, so the size becomes 2. The next halves are 1000 and 750, so it becomes 4. Then 500 and 375, so it becomes 8. The next check gives 250, which is below 400, so the loop stops at 8. The bitmap is 500 by 375 pixels, or 187,500 pixels, instead of 12,000,000, and still at least as large as requested on both sides.

Boundary cases matter here. A 600 by 600 image asked for at 300 by 300 gets sample size 2, because 300 is not less than 300, so the result is exactly 300 by 300. The same image asked for at 400 by 400 gets sample size 1 and comes back at 600 by 600, because the method never upscales and never goes below the request. When the aspect ratios differ, the tighter side decides, since the loop requires both sides to stay large enough. The calculation cannot overflow for real image sizes, because the loop ends once the halves drop below a positive request.

The file header comment currently says only that decoding samples large files at half resolution. That becomes incomplete, so I reword it to describe both decoders. The existing comment about the threshold stays with the one-argument method, where it still applies. The old "解码图片" doc and the two saveBitmap methods are left as they are; they are not part of this change.

Tests should pin down the sample-size arithmetic at its edges. They should cover the 4000 by 3000 case decoding to 500 by 375 for a 400 by 300 request, an exact-fit request keeping the doubled size, and a request larger than the image returning full size. They should also check that zero or negative requests throw, that undecodable and missing files give null, and that the one-argument form still decodes a 1,048,575-byte file at full size and a 1,048,576-byte one at half size.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as quality-100 JPEG files and decodes image files back into bitmaps. The
  * two-argument save variant creates the target directory and returns the full file name. The
- * single-argument variant writes to a path the caller must already have prepared. Decoding samples
- * large files at half resolution to reduce memory use.
+ * single-argument variant writes to a path the caller must already have prepared. The path-only
+ * decoder samples files of 1 MiB or more at half resolution to reduce memory use. The sized decoder
+ * reads the image dimensions first and picks the largest power-of-two sample size that keeps both
+ * sides at or above the requested size.
  */
 package com.veldavio.microshare.util;
 
@@ -79,6 +81,17 @@
      */
     public static Bitmap decodeImage(String imagePath) {
         File imageFile = new File(imagePath);
+        // The threshold is 1 MiB of file size, not image dimensions. A file of 800,000 bytes
+        // decodes at full size, while one of 1,048,576 bytes or more uses sample size 2, which
+        // halves each side and gives about a quarter of the pixels.
+        return decodeSampled(imageFile, imageFile.length() < 1024 * 1024 ? 1 : 2);
+    }
+
+    /**
+     * Decodes the file with the given sample size. Returns null when the file is missing or
+     * unreadable, or when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File imageFile, int sampleSize) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         FileInputStream fs;
@@ -94,11 +107,7 @@
         options.inInputShareable = true;
         // A 32 KiB scratch buffer for the decoder.
         options.inTempStorage = new byte[32 * 1024];
-        long length = imageFile.length();
-        // The threshold is 1 MiB of file size, not image dimensions. A file of 800,000 bytes
-        // decodes at full size, while one of 1,048,576 bytes or more uses sample size 2, which
-        // halves each side and gives about a quarter of the pixels.
-        options.inSampleSize = length < 1024 * 1024 ? 1 : 2;
+        options.inSampleSize = sampleSize;
         try {
             // BitmapFactory returns null when the data cannot be decoded; an IOException also
             // leaves bitmap null.
@@ -116,4 +125,57 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image scaled down from its real dimensions so that both sides stay at or above
+     * the requested size. The image is never scaled up. Returns null when the file is missing,
+     * unreadable or not a decodable image.
+     */
+    public static Bitmap decodeImage(String imagePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        File imageFile = new File(imagePath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fs;
+        try {
+            fs = new FileInputStream(imageFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // Only the header is read; no pixels are allocated.
+            BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // The bounds pass moves the file position, so the real decode opens a new stream.
+                fs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeSampled(imageFile, sampleSize);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size. For
+     * example, 4000x3000 with a request of 400x300 gives 8, which decodes to 500x375.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
